The zoom preview returns the set of deselected positions under "unCheck", but always opens with every page selected. A screen that reopens the preview therefore loses the user's earlier choices, and they must deselect the same images again. Let callers pass that set back in under the same extra name, with the confirm count and the first page's badge reflecting it. Callers that don't pass it should see no difference.

The preview is asymmetric about its state. The header comment says that the start page and the circle state come in through "index" and "isSelect", and that confirming hands back the circle state together with the deselected positions under "unCheck". The circle choice can therefore make a round trip, while the deselected pages only travel outwards. On opening, the confirm label is built from Constant.imageList.size() alone, and the first badge is always made visible, because both lines assume that nothing is deselected yet.

I reuse "unCheck" as the input name, since the value has exactly the shape the activity already returns: a set of positions in Constant.imageList. A caller can keep the result and pass it back without converting anything. A list of paths would survive reordering better, but it would add a second representation next to the positions that unCheckSet holds. Keeping the last choice in a static field would avoid touching the intent, but it could leak one selection into an unrelated preview, so I leave that decision to the caller.

The positions have to be read once the list is known to be non-empty and before the label is written, so the read belongs at the top of the else branch. I copy them one by one into unCheckSet and skip anything that is not an Integer or lies outside the list. That range check matters because the label subtracts the size of the set: if the list has shrunk since the set was saved, a stale position would lower the count for an image that isn't there. A missing extra, or one that is not a Set, leaves every page selected as today.

Take four images, "index" 1 and an "unCheck" set holding 1 and 3. Under the present lines the label reads "确定(4)" and the badge shows 2, even though the caller has said that page is deselected. With the new lines the label reads "确定(2)" and the badge is hidden on opening. If the set holds 1 and 7 instead, 7 is dropped and the label reads "确定(3)". Without the extra, the label is still "确定(4)" and the badge still shows 2. I keep writing the badge text even when the badge is hidden, because that is harmless and leaves visibility as the only thing that depends on the set.

The header says unCheckSet drives the page badge and the confirm count, so swiping and tapping should probably pick up the seeded positions without further work; I still want to check that by reselecting a page that started deselected. A test should pin down the opening label and badge with no extra, with a set containing the start page, and with an out-of-range position. It should also confirm without touching anything and expect the valid seeded positions back under "unCheck". The header comment needs to mention the new input as well.

@@ -1,7 +1,9 @@
 /*
  * Shows every path in the static Constant.imageList in a swipeable zoom pager. The user can
  * deselect pages and toggle a circle option before confirming. The start page and the circle state
- * come from the intent extras "index" and "isSelect". If the list is null or empty, the activity
+ * come from the intent extras "index" and "isSelect". The optional extra "unCheck" takes a set of
+ * positions, like the one returned, whose pages start out deselected.
+ * If the list is null or empty, the activity
  * shows a toast and finishes. Deselected pages are kept as positions in unCheckSet, which drives
  * the page badge and the confirm count. Confirming returns RESULT_OK with that set under "unCheck"
  * and the circle state under "isSelect".
@@ -85,9 +87,10 @@
             Utils.toast(this, "没有图片");
             finish();
         } else {
-            // No page is deselected yet, so the count is the full list size; for example, 4 images
-            // give "确定(4)".
-            tvSure.setText("确定(" + Constant.imageList.size() + ")");
+            readUnCheckExtra();
+            // Pages the caller passed as deselected are not counted; for example, 4 images with 1
+            // deselected give "确定(3)".
+            tvSure.setText("确定(" + (Constant.imageList.size() - unCheckSet.size()) + ")");
             zoomViewPager.setAdapter(new ImagePagerAdapter());
             // Density is cut to an int before multiplying; density 2.75 gives a 20 px margin.
             zoomViewPager.setPageMargin((int) getResources().getDisplayMetrics().density * 10);
@@ -118,7 +121,26 @@
                 }
             });
             ivPhotoCheaked.setText(String.valueOf(currentIndex + 1));
-            ivPhotoCheaked.setVisibility(View.VISIBLE);
+            ivPhotoCheaked.setVisibility(unCheckSet.contains(currentIndex) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the positions in the optional "unCheck" extra into unCheckSet. Positions outside
+     * Constant.imageList are skipped, because they would make the confirm count too low.
+     */
+    private void readUnCheckExtra() {
+        Serializable extra = getIntent().getSerializableExtra("unCheck");
+        if (!(extra instanceof Set)) {
+            return;
+        }
+        for (Object item : (Set<?>) extra) {
+            if (item instanceof Integer) {
+                int position = (Integer) item;
+                if (position >= 0 && position < Constant.imageList.size()) {
+                    unCheckSet.add(position);
+                }
+            }
         }
     }
 
